In the composite name conflict dialog, a ticked overwrite box currently approves any clash that turns up later. If the user ticks it for one composite and then edits the name or namespace into another clash, OK stays enabled without a warning. When the QName and the file both clash, only the QName is mentioned before the user ticks.

Overwriting should be approved only for clashes the user was shown. Show both clashes together, fully readable, and clear the tick when a different clash appears. With blank or invalid names, the dialog should report no conflicts.

The overwrite checkbox is the only thing between the user and a replaced composite, so I start from what a tick means today. In validate(), each clash branch asks only whether forceOverwrite.getSelection() is true. Nothing ties that answer to a particular QName or file. Once the box is ticked it works as a standing permission for whatever the fields say afterwards, and the class comment confirms that every edit of the namespace or name field reruns the same check.

Take a destination that holds composites {urn:a}order and {urn:a}billing, in order.composite and billing.composite. The user opens on order, sees the QName message, and ticks overwrite. Both branches now pass and OK is enabled. The user then changes the name to billing, with billing.composite in the filename field. logicalNameConflict and physicalNameConflict are both true again, but the tick is still there, so OK is enabled and nothing says that a different composite is now the target.

There is a second gap in the same block. With the box unticked, a QName clash returns before destination.findMember runs. In the order case the user therefore reads ERR_QNAME_NOT_UNIQUE and never sees ERR_FILE_EXISTS, although order.composite exists too. Ticking the box to get past the first message also waves the second one through. The approval covers something the dialog never mentioned.

Both gaps have one cause: the dialog does not know what the user agreed to. So I want it to remember that. When the box is toggled, it records the QName if the QName clashes and the filename if the file clashes. Validation then accepts a clash only if it matches the recorded value. For that to be honest, both clashes have to be computed and displayed before the tick, which settles the second gap as well.

The simplest alternative is to untick the box on every edit of either field. I decide against it because it throws away approvals that still hold. If only order.composite clashes and the user has accepted that, changing the namespace to another free one leaves the same file at stake. Asking again for the same file adds nothing. Comparing against the recorded QName and filename separately keeps the tick there and drops it only when something new is about to be replaced.

With the new lines, the order example goes like this. On opening, both flags are true and the message holds the QName text followed by the file text on its own line. Ticking records {urn:a}order and order.composite, validation finds both matched, and OK is enabled. Changing the name to billing gives a QName that does not equal the recorded one, so the box is cleared, the record is emptied, OK is disabled and both messages come back for billing.

A tick made while nothing clashes needs care, because the checkbox is available then too. It records nothing, since both flags are false at that moment, and OK stays enabled as it is now. If a later edit runs into a clash, the comparison with null fails and the box is cleared. That is the right result: the user ticked before there was anything to agree to.

The flags feed the record, so they must not be stale when the box is toggled. Today an early return leaves them at their previous values, as the field comment says. If the name were blanked after a clash and the box ticked then, the old clash would be recorded as approved. I therefore reset both flags at the top of the checks, after the guard for the missing OK button. Blank or invalid names then count as no known conflict.

That reset is visible through hasLogicalNameConflict() and hasPhysicalNameConflict(), but only when the last validation stopped on a blank or invalid name. OK is disabled in the blank case, and the class comment says the same of an invalid QName. CopyMoveCompositesOperation checks the result of open() against Dialog.CANCEL and asks about the conflicts for the accepted case. After an accepted dialog both flags are computed in full, as they already are today when the box is ticked.

Clearing the box from inside validate() raises the question of re-entry. In SWT, setSelection on a Button does not send a selection event, so the listener does not run again. This also means the listener will not empty the record for me, so validate() calls the recording method itself after clearing the box. With the box unticked, that method sets both remembered values to null, and one method covers both situations.

Two messages can need more room than one. create() sizes the shell once, from the message showing at that point, with a width hint of 400. If the dialog opens with a single clash and a later edit produces two, the second line could be cut off, which would bring back the very problem I am solving. So when clashes are shown I compute the preferred height with the same hint and enlarge the shell if it is too low.

I only ever grow the shell and keep its current width, so the dialog does not jump about while someone types. The 400 moves into a constant because the same hint is now needed twice and the two uses must agree. For the line break I use Text.DELIMITER, which is the separator SWT's own text widget expects. A text widget with the WRAP style is multi-line in SWT, and the message field probably has that style, so the break should show.

One small race improves as a by-product. The listener records first and validates afterwards, and validation looks up the destination again. If a file appeared in the container between the last edit and the tick, the fresh lookup finds a file clash that was not recorded. The box is cleared and the file message appears, where today the tick would cover it unseen. I do not attempt anything for changes that happen after OK is pressed.

Tests should pin down the order and billing sequence: both messages at first, OK enabled after the tick, then the box cleared and OK disabled after the name changes. They should also cover a tick made before any clash, a tick made while the name is blank, and a namespace change that leaves an approved file clash as the only one, where the box must stay ticked. A final case should check that both conflict flags are true after accepting a double clash.

@@ -4,7 +4,8 @@
  * setters before open(), because createDialogArea reads the source filename and QName. Each edit
  * of the namespace or name field, and each toggle of the overwrite checkbox, reruns validate().
  * validate() enables OK only when both fields are non-blank, the QName is valid, and no QName or
- * file clash remains unless overwrite is ticked. After the dialog closes, the getters return the
+ * file clash remains except those that were on screen when overwrite was ticked. A clash with
+ * another QName or file clears the tick again. After the dialog closes, the getters return the
  * adjusted filename and QName and the conflict flags from the last validation.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.navigator;
@@ -45,6 +46,11 @@
     private static final String INFOPOP_NAME_CONFLICT_NAME      = "NAME_CONFLICT_NAME"; //$NON-NLS-1$
     private static final String INFOPOP_NAME_CONFLICT_OVERWRITE = "NAME_CONFLICT_OVERWRITE"; //$NON-NLS-1$
     
+    /**
+     * Width hint in pixels used whenever the preferred height of the dialog is computed.
+     */
+    private static final int CONTENT_WIDTH = 400;
+    
     private IContainer destination;
     private List<QName> qNames;
     private String filename;
@@ -64,11 +70,18 @@
     private Button forceOverwrite;
     
     /**
-     * Both flags keep their previous value when validate() returns early; the physical flag is not
-     * recomputed when an unticked QName clash stops validation first.
+     * Both flags are recomputed together by every validation; they are false while a field is
+     * blank or the QName is invalid.
      */
     private boolean logicalNameConflict;
     private boolean physicalNameConflict;
+    
+    /**
+     * The clashing QName and filename that the user agreed to overwrite by ticking the checkbox.
+     * Each is null when there was no such clash at that moment, or when the box is not ticked.
+     */
+    private QName confirmedQName;
+    private String confirmedFilename;
     
     public CompositeNameConflictDialog (Shell parentShell) {
         super(parentShell);
@@ -148,6 +161,8 @@
         forceOverwrite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
         forceOverwrite.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // The flags still describe the clashes on screen, so record them before validating.
+                recordOverwriteConsent();
                 validate();
             }
         });
@@ -163,8 +178,43 @@
         
         // The width is fixed at 400 pixels, and -1 (SWT.DEFAULT) lets the height follow the
         // wrapped message texts.
-        Point size = getShell().computeSize(400, -1);
+        Point size = getShell().computeSize(CONTENT_WIDTH, -1);
         getShell().setSize(size);
+    }
+    
+    /**
+     * Remembers the clashes found by the last validation as approved if overwrite is ticked, and
+     * forgets any earlier approval if it is not.
+     */
+    private void recordOverwriteConsent() {
+        boolean ticked = forceOverwrite.getSelection();
+        confirmedQName = (ticked && logicalNameConflict) ? qName : null;
+        confirmedFilename = (ticked && physicalNameConflict) ? filenameField.getText() : null;
+    }
+    
+    /**
+     * Tells whether overwrite is ticked and every current clash is one the user approved.
+     */
+    private boolean isOverwriteConfirmed() {
+        return forceOverwrite.getSelection()
+            && (! logicalNameConflict || qName.equals(confirmedQName))
+            && (! physicalNameConflict || filenameField.getText().equals(confirmedFilename));
+    }
+    
+    /**
+     * Shows a message for each current clash, one below the other, and makes the dialog taller if
+     * they do not fit.
+     */
+    private void showConflicts() {
+        String message = logicalNameConflict ? CompositeNavigatorMessages.ERR_QNAME_NOT_UNIQUE : CompositeNavigatorMessages.ERR_FILE_EXISTS;
+        if (logicalNameConflict && physicalNameConflict)
+            message = message + Text.DELIMITER + CompositeNavigatorMessages.ERR_FILE_EXISTS;
+        messageText.setText(message);
+        
+        Point needed = getShell().computeSize(CONTENT_WIDTH, -1);
+        Point current = getShell().getSize();
+        if (needed.y > current.y)
+            getShell().setSize(current.x, needed.y);
     }
     
     private QName getQName() {
@@ -189,8 +239,11 @@
         if (ok == null)
             return;
         
-        // Checks run in a fixed order: blank fields, then invalid QName, then QName clash, then
-        // file clash. The first failure disables OK, shows its message and stops the rest.
+        logicalNameConflict = false;
+        physicalNameConflict = false;
+        
+        // Checks run in a fixed order: blank fields, then invalid QName, then both clashes
+        // together. The first failure disables OK, shows its message and stops the rest.
         if ((namespaceField.getText().trim().length() == 0) || (nameField.getText().trim().length() == 0)) {
             ok.setEnabled(false);
             messageText.setText(CompositeNavigatorMessages.ERR_BLANK_FIELDS);
@@ -208,27 +261,20 @@
             // QName equality compares the namespace URI and local part only, so a prefix
             // difference still counts as a clash.
             logicalNameConflict = qNames.contains(qName);
-            if (logicalNameConflict) {
-                // With overwrite ticked, the clash is still recorded in the flag, but validation
-                // moves on.
-                if (! forceOverwrite.getSelection()) {
-                    ok.setEnabled(false);
-                    messageText.setText(CompositeNavigatorMessages.ERR_QNAME_NOT_UNIQUE);
-                    
-                    return;
-                }
-            }
-                
             // The derived filename is looked up relative to the destination container, so only a
             // direct member with that name counts as a clash.
             physicalNameConflict = destination.findMember(filenameField.getText()) != null;
-            if (physicalNameConflict) {
-                if (! forceOverwrite.getSelection()) {
-                    ok.setEnabled(false);
-                    messageText.setText(CompositeNavigatorMessages.ERR_FILE_EXISTS);
-                    
-                    return;
-                }
+            
+            // An approved clash is still recorded in its flag, but validation moves on.
+            if ((logicalNameConflict || physicalNameConflict) && ! isOverwriteConfirmed()) {
+                // A tick given for other clashes does not count here. setSelection fires no
+                // selection event, so the approval has to be dropped explicitly.
+                forceOverwrite.setSelection(false);
+                recordOverwriteConsent();
+                ok.setEnabled(false);
+                showConflicts();
+                
+                return;
             }
         }
 
